The reactions page shows an info icon beside its total, but tapping it does nothing. A reader who wants to know what the figures mean finds no explanation on the page, although the icon promises one. Please make the icon useful: a tap should show a short explanation of the total and chart, the follower split and the top post, and another tap should hide it. It should start hidden, stay as the user left it when the period changes or the screen rotates, and the icon should make clear when the explanation is open.

ReactionInfoIcon draws R.drawable.ic_alert with the content description "Info" in mutedTextColor, and that is all it does. It takes no parameters and has no click handling, and ReactionsScreen passes it to TrendSection as a plain trailing lambda. The icon therefore looks like a control, and a screen reader announces it as "Info", yet no information stands behind it. The page has several figures that deserve a sentence each: its KDoc lists the chart, followers against others, and the most reacted post.

I keep the open or closed state in ReactionsScreen as a Boolean called showInfo, because two separate pieces need it: the icon inside the TrendSection slot and the explanation below the header. Holding it inside ReactionInfoIcon would force the text into the header's icon slot, where there is probably little room for full sentences. The explanation instead sits between TrendSection and ReactionChart, close to the icon that opens it, and pushes the chart down only while it is open.

The state is declared before the call to DashboardDetailScaffold, not inside its content lambda. The scaffold receives a flag for AnalyticsResult.Loading, and it probably replaces its content with a placeholder while that flag is true. If showInfo lived in the content, choosing another period could then discard it halfway through. With the declaration outside, a reload leaves the value alone. I use rememberSaveable and not remember so that a rotation keeps it as well; a Boolean needs no custom saver.

ReactionInfoIcon is public, so code elsewhere may call it without arguments. I give both new parameters defaults: expanded is false and onClick is null. A null onClick leaves the modifier empty, so such a call still draws a passive icon in mutedTextColor. I prefer that to a default empty lambda, which would make the icon respond to touch and announce an action that does nothing. I also prefer clickable on the Icon to wrapping it in an IconButton, since an IconButton reserves a larger area and could shift the header, while clickable keeps the icon's measured size.

Take a page whose total is 120. Today a tap on the icon leaves everything as it was, because nothing handles it. With the new code showInfo starts as false, so the page first looks the same as today. The first tap sets it to true: the icon turns to secondaryAccentColor, 0xFF8CC630, and four sentences appear above the chart. The second tap sets it back to false, which removes the sentences and returns the tint to mutedTextColor. A bare ReactionInfoIcon() call gives the muted, non-clickable icon both before and after.

Colour alone would not tell a screen reader user whether the explanation is open, so the click label changes too: "Show explanation" while closed and "Hide explanation" while open. The content description stays "Info". The tint reuses the reactions accent colour, so the open state matches the page without a new colour.

The wording stays with what the page's own KDoc says. It speaks of "the selected period" and does not insert the days value, which avoids an awkward phrase for a period of one day and stays true whatever period is chosen. When there is no Success, data is an empty ReactionsAnalytics and the sentences still hold, because they describe what the figures mean and quote none of them. I leave out how the header derives its trend from data.trend, since that belongs to TrendSection and I would be guessing. One thing still has to be checked on a device: the note adds only vertical padding, on the assumption that the scaffold supplies the side margins.

A Compose test should start with the explanation absent, click the node described as "Info", and find the four sentences; a second click should remove them. A further case should open the explanation, move the reactions state through Loading to a new Success, and check that it is still open. A state restoration test should cover recreation of the screen. Last, ReactionInfoIcon() composed without arguments should expose no click action, which pins down the compatible default.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.verifiedfollower
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,7 +35,8 @@
 
 /**
  * Reactions over the period (SocialDashboardReactionsRoute): the chart, followers against others
- * and the most reacted post, which opens its own analytics via [onNavigationClick].
+ * and the most reacted post, which opens its own analytics via [onNavigationClick]. The info icon
+ * in the header shows and hides a short explanation of these figures.
  */
 @Composable
 fun ReactionsScreen(
@@ -44,8 +49,13 @@
     val days by viewModel.selectedDays.collectAsState()
     // Loading and Error both fall back to empty data; only Loading shows the scaffold's skeleton.
     val data = (state as? AnalyticsResult.Success<ReactionsAnalytics>)?.data ?: ReactionsAnalytics()
+    // Held outside the scaffold's content so that a reload for another period does not reset it.
+    var showInfo by rememberSaveable { mutableStateOf(false) }
     DashboardDetailScaffold("Reactions", days, viewModel::setSelectedDays, onBackClick, state is AnalyticsResult.Loading, modifier) {
-        TrendSection(data.total, "Reactions", data.trend) { ReactionInfoIcon() }
+        TrendSection(data.total, "Reactions", data.trend) {
+            ReactionInfoIcon(showInfo) { showInfo = !showInfo }
+        }
+        if (showInfo) ReactionInfoNote()
         ReactionChart(
             AnalyticsFormatter.trendPoints(data.trend), AnalyticsFormatter.trendLabels(data.trend),
             AnalyticsFormatter.trendMaxLabel(data.trend), AnalyticsFormatter.trendMidLabel(data.trend)
@@ -64,6 +74,32 @@
 }
 
 @Composable
-fun ReactionInfoIcon() {
-    Icon(painterResource(R.drawable.ic_alert), "Info", tint = mutedTextColor)
+fun ReactionInfoIcon(expanded: Boolean = false, onClick: (() -> Unit)? = null) {
+    // Without onClick the icon stays passive and announces no action.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+            onClick = onClick,
+        )
+    }
+    Icon(
+        painterResource(R.drawable.ic_alert), "Info", clickModifier,
+        tint = if (expanded) secondaryAccentColor else mutedTextColor
+    )
 }
+
+/** What the figures on the reactions page mean, one sentence per section. */
+private val reactionInfoLines = listOf(
+    "The total counts the reactions in the selected period, and the chart shows them over time.",
+    "The follower split compares reactions from followers with those from others.",
+    "The top post is the one with the most reactions. Tap it to open its own analytics.",
+)
+
+@Composable
+private fun ReactionInfoNote() {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        reactionInfoLines.forEach { Text(it, color = mutedTextColor) }
+    }
+}
